Several branches of `invoke` are hard to follow because low-level steps are written out in place. The window size branch mixes the host context search, the choice of metrics helper and bit packing, and it packs a size in two spots. The enqueue, job reset, preferences extension and SQLite open helper branches have similar clutter, including a discarded set clean-up and a duplicated constructor call. Restructure these branches so that each one shows its action at a glance and each calculation exists once. Results, exceptions, messages and the order of side effects must stay the same for every id.

`invoke` picks an action from a stored id, so the most useful thing each branch can do is show quickly which action it performs. The short branches already do that. The longer ones do not, because the intent is spread over loop flags, break statements and bit shifts. I want to fix that in the branches where the steps are tangled or repeated, without changing what any id produces.

The window size branch is the worst case. It starts with `hostContext` as null and `current` as the view's context, and then walks the `ContextWrapper` chain. It leaves the loop by one of two breaks, or because `current` is no longer a wrapper. The reader has to combine all three exits to learn that the result is either the first `Activity`, `InputMethodService` or `Application`, or null.

That loop is really a search with one answer, so it becomes `findWindowHost`, which returns the match directly and returns null after the loop. The explicit test for a null `baseContext` is no longer needed. Assigning null to `current` makes the `is ContextWrapper` check false, so the walk ends and the function returns null, which is the value `hostContext` keeps today in that case. A context that is not a wrapper at all never enters the loop in either form.

Once a host is found, the branch selects a metrics helper by API level, reads the bounds and packs width and height into a `Long`. None of that depends on the rest of the branch except through the host context, so I move it into `currentWindowSize`. The threshold stays at `Build.VERSION.SDK_INT >= 34`, and the same two helper objects are used. What remains inline is the part that matters there, namely the density conversion and the `DerivedSize` that is returned.

The packing expression appears twice, once for window bounds and once for the configuration fallback, each time with its own shift and mask. I give it one home in `packIntSize`. For a 1080x2400 window the present expression gives `(1080 shl 32) or 2400`, which is 4638564682080, and the new function computes exactly that from the two ints. The mask stays, because without it a negative height would sign-extend and overwrite the width bits.

In the fallback the inputs are floats stored as bits, so the truncation must still happen before packing. A width of 411dp at density 2.625 is 1078.875f, which `toInt()` turns into 1078. If the height is 800dp, it becomes 2100, and both forms pack `(1078 shl 32) or 2100`. I keep the decoding at the call site, since it concerns how `pixelSize` is stored and not how an int size is packed.

I leave the surrounding `IntSize.equals_impl0(0L, 0L)` check alone. It compares two equal constants, so it presumably always holds, but replacing it means deciding what the outer condition ought to be. That is a question about behaviour, and this work is meant to leave behaviour untouched.

The enqueue branch copies `mIds` into a `HashSet`, sets a flag inside a loop, and then removes the ids from the copy when no cycle exists. The copy is only read by that loop, so the clean-up has no effect on anything later. The actual question is whether any id of the continuation is also among its prerequisites, and `hasCycles` asks exactly that with `any`. Duplicate ids in `mIds` cannot change the answer, so the set is not needed, and its import goes too.

As an example, take a continuation with ids "a" and "b" whose prerequisites contain "b". Today the loop sets the flag and the `IllegalStateException` with "WorkContinuation has cycles" follows. With the new function, `any` returns true and the same throw is reached. With prerequisites that contain only "c", both forms go on to the database work. The check still happens before `mWorkDatabase` is read, so a cyclic continuation is still rejected before any transaction begins.

The reset branch spends most of its length on `JobScheduler` details before it reaches the database call. I gather them in `cancelScheduledJobs`. The order inside is unchanged: on API 34 and later the scheduler from `getWmJobScheduler` is cleared first, and after that the pending jobs from `getPendingJobs` are cancelled one at a time. A null list returns early and an empty list runs no iterations, so the separate `isEmpty` test adds nothing. I iterate over the list directly instead of by index, which assumes that `cancelJobById` does not modify that list. It receives only the scheduler and an id, so this is probably safe, but it is worth confirming.

The preferences branch finds the last dot by hand and takes a substring after it. Kotlin's `File.extension` is defined the same way, as the text after the last dot of the name, or an empty string when there is no dot. For "settings.preferences_pb" the present code finds the dot at index 8 and takes "preferences_pb", and the property gives the same string. For "settings" both give "", so the mismatch helper is still called. The comment that explains the rule stays, since the standard name does not spell out the no-dot case.

In the SQLite branch the two arms construct the same `OpenHelper` with the same callback and recovery flag, and only the name differs. I compute `databaseName` first and construct the helper once. With a name of "work.db" and `useNoBackupDirectory` set, it is the absolute path under `noBackupFilesDir`. With the flag clear it is "work.db" itself, and a null name stays null whatever the flag says, so the in-memory case is preserved. The write-ahead logging call that follows is not touched.

I considered moving every branch into its own function. That would only shift the simple branches elsewhere and make the dispatch harder to check against its ids. I also considered top-level functions, but private members of the class keep the new names out of the `androidx.work` package, where other declarations could collide with them. None of the functions reads `f$0` or the id. They take what they need as parameters, so the casts remain in the branches where a wrong type fails today.

Tests should pin down the outcomes that the restructuring could disturb. For the size branch, I would cover an activity wrapped in another `ContextWrapper`, a wrapper whose base context is null, and a plain context with no host. For the others, I would cover a continuation with a cycle and one without, file names with and without a dot, and the open helper's name for a null name, a plain name and a no-backup name. The reset branch deserves a check that a null and an empty pending list both reach the database call.

@@ -4,8 +4,9 @@
  * it. The actions include running a worker, marking layout delegates dirty, deriving a window
  * size, entering a retained-values store, dispatching rect callbacks and checking a preferences
  * file extension. Others build SQLite open helpers, key versions, enqueue or reset WorkManager
- * work and read app signing fingerprints. Apart from the two constructor fields there is no shared
- * state, and calls need no particular order.
+ * work and read app signing fingerprints. The longer steps of some branches sit in private
+ * functions after `invoke`. Apart from the two constructor fields there is no shared state, and
+ * calls need no particular order.
  */
 package androidx.work
 
@@ -81,7 +82,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.math.BigInteger
-import java.util.HashSet
 import java.util.concurrent.Callable
 
 import kotlin.uuid.UuidKt
@@ -131,43 +131,10 @@
             val view: View = (`f$0` as ComposeViewContext).view
             if (IntSize.equals_impl0(0L, 0L)) {
                val viewContext: Context = view.context
-               // Walk the wrapper chain up to the hosting Activity, input method service or application
-               var hostContext: Context? = null
-               var current: Context? = viewContext
-               // Stops at the first wrapper that is an Activity, InputMethodService or
-               // Application; a null base context or a non-wrapper context ends the walk with
-               // hostContext still null.
-               while (current is ContextWrapper) {
-                  if (current is Activity
-                     || current is InputMethodService
-                     || current is Application) {
-                     hostContext = current
-                     break
-                  }
-
-                  if (current.baseContext == null) {
-                     break
-                  }
-                  current = current.baseContext
-               }
+               val hostContext: Context? = findWindowHost(viewContext)
 
                if (hostContext != null) {
-                  val calculatorCompat: WindowMetricsCalculatorCompat =
-                     WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat
-                  // API 34 and later use the Api34 helper and earlier levels the base helper; both
-                  // compute the bounds of the current window for the host context.
-                  val metricsHelper: WindowMetricsCompatHelper = if (Build.VERSION.SDK_INT >= 34)
-                     WindowMetricsCompatHelperApi34Impl.INSTANCE
-                  else
-                     DensityCompatHelperBaseImpl.`INSTANCE$2`
-                  val bounds: Bounds = metricsHelper.currentWindowMetrics(
-                     hostContext, calculatorCompat.densityCompatHelper
-                  )._bounds
-                  // Packs width into the high 32 bits and height into the low 32; for 1080x2400
-                  // this gives (1080 shl 32) or 2400, and the mask keeps the height from
-                  // sign-extending over the width.
-                  val packedSize: Long = (bounds.toRect().width().toLong() shl 32) or
-                     (bounds.toRect().height().toLong() and 0xffffffffL)
+                  val packedSize: Long = currentWindowSize(hostContext)
                   // The density of the host context turns the packed pixel size into the dp size
                   // stored with it.
                   val density: Density = Throwables.Density(hostContext)
@@ -183,8 +150,10 @@
                val pixelSize: Long = density.toSize_XkaWNTQ(dpSize)
                // Each half of pixelSize holds a float's bits; each is decoded, truncated to an int
                // and repacked, so 411dp at density 2.625 gives 1078.875f and becomes 1078.
-               val packedSize: Long = (Float.fromBits((pixelSize shr 32).toInt()).toInt().toLong() shl 32) or
-                  (Float.fromBits((pixelSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
+               val packedSize: Long = packIntSize(
+                  Float.fromBits((pixelSize shr 32).toInt()).toInt(),
+                  Float.fromBits((pixelSize and 0xffffffffL).toInt()).toInt()
+               )
                return DerivedSize(packedSize, dpSize)
             }
 
@@ -262,13 +231,9 @@
          }
          13 -> {
             val file: File = (`f$0` as `Recomposer$$ExternalSyntheticLambda6`).invoke() as File
-            val name: String = file.name
             // The extension is the text after the last dot, so "settings.preferences_pb" gives
             // "preferences_pb" and a name with no dot gives "".
-            val dotIndex: Int = name.lastIndexOf('.')
-            val extension: String = if (dotIndex != -1) name.substring(dotIndex + 1, name.length) else ""
-
-            if (extension == "preferences_pb") {
+            if (file.extension == "preferences_pb") {
                file.absoluteFile
             } else {
                // On a mismatch the message parts go to this helper and the branch then yields
@@ -313,21 +278,16 @@
          21 -> {
             val helper: FrameworkSQLiteOpenHelper = `f$0` as FrameworkSQLiteOpenHelper
             val name: String? = helper.name
-            val openHelper: SQLiteOpenHelper
             // The no-backup directory is used only when a name exists and the flag is set; a null
             // name is passed through, which SQLiteOpenHelper treats as an in-memory database.
-            if (name != null && helper.useNoBackupDirectory) {
-               val file = File(helper.context.noBackupFilesDir, name)
-               openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                  helper.context, file.absolutePath,
-                  WeakReference(13.toByte()), helper.callback, helper.allowDataLossOnRecovery
-               )
-            } else {
-               openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                  helper.context, helper.name,
-                  WeakReference(13.toByte()), helper.callback, helper.allowDataLossOnRecovery
-               )
-            }
+            val databaseName: String? = if (name != null && helper.useNoBackupDirectory)
+               File(helper.context.noBackupFilesDir, name).absolutePath
+            else
+               name
+            val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+               helper.context, databaseName,
+               WeakReference(13.toByte()), helper.callback, helper.allowDataLossOnRecovery
+            )
             // The write-ahead logging setting is copied onto the new helper before it is returned.
             openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
             openHelper
@@ -353,22 +313,8 @@
          24 -> {
             val continuation: WorkContinuationImpl = `f$0` as WorkContinuationImpl
             val workManagerImpl: WorkManagerImpl = continuation.mWorkManagerImpl
-            // A continuation has cycles when one of its own ids is also one of its prerequisites
-            val visited = HashSet<String>()
-            visited.addAll(continuation.mIds)
-            val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-            var hasCycles = false
-            for (id in visited) {
-               if (prerequisites.contains(id)) {
-                  hasCycles = true
-                  break
-               }
-            }
-            if (!hasCycles) {
-               visited.removeAll(continuation.mIds)
-            }
             // A cycle stops the enqueue before any database work is done.
-            if (hasCycles) {
+            if (hasCycles(continuation)) {
                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
             }
 
@@ -396,18 +342,7 @@
             val workManager: WorkManagerImpl = `f$0` as WorkManagerImpl
             val workDatabase: WorkDatabase = workManager.mWorkDatabase
             val context: Context = workManager.mContext
-            // On API 34 and later, every job on the scheduler returned by getWmJobScheduler is
-            // cancelled first.
-            if (Build.VERSION.SDK_INT >= 34) {
-               JobSchedulerExtKt.getWmJobScheduler(context).cancelAll()
-            }
-            val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-            val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-            if (pendingJobs != null && !pendingJobs.isEmpty()) {
-               for (index in 0 until pendingJobs.size) {
-                  SystemJobScheduler.cancelJobById(jobScheduler, (pendingJobs[index] as JobInfo).id)
-               }
-            }
+            cancelScheduledJobs(context)
             (Room.performBlocking(
                (workDatabase.workSpecDao() as WorkSpecDao_Impl).__db, false,
                true, `Data$$ExternalSyntheticLambda1`(29.toByte())
@@ -440,4 +375,66 @@
          else -> ((`f$0` as InstallStage) as InstallStage.Downloading).fraction
       }
    }
+
+   /**
+    * Returns the first Activity, InputMethodService or Application in the wrapper chain that starts
+    * at [start], or null when the chain ends before one is found.
+    */
+   private fun findWindowHost(start: Context): Context? {
+      var current: Context? = start
+      while (current is ContextWrapper) {
+         if (current is Activity || current is InputMethodService || current is Application) {
+            return current
+         }
+         // A null base context fails the loop check and ends the walk.
+         current = current.baseContext
+      }
+      return null
+   }
+
+   /**
+    * Returns the pixel size of the current window for [hostContext], packed by [packIntSize].
+    */
+   private fun currentWindowSize(hostContext: Context): Long {
+      val calculatorCompat: WindowMetricsCalculatorCompat =
+         WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat
+      // API 34 and later use the Api34 helper and earlier levels the base helper; both compute
+      // the bounds of the current window for the host context.
+      val metricsHelper: WindowMetricsCompatHelper = if (Build.VERSION.SDK_INT >= 34)
+         WindowMetricsCompatHelperApi34Impl.INSTANCE
+      else
+         DensityCompatHelperBaseImpl.`INSTANCE$2`
+      val bounds: Bounds = metricsHelper.currentWindowMetrics(
+         hostContext, calculatorCompat.densityCompatHelper
+      )._bounds
+      return packIntSize(bounds.toRect().width(), bounds.toRect().height())
+   }
+
+   /**
+    * Packs [width] into the high 32 bits and [height] into the low 32; for 1080x2400 this gives
+    * (1080 shl 32) or 2400. The mask keeps the height from sign-extending over the width.
+    */
+   private fun packIntSize(width: Int, height: Int): Long =
+      (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+   /** A continuation has cycles when one of its own ids is also one of its prerequisites. */
+   private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+      val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+      return continuation.mIds.any { id -> prerequisites.contains(id) }
+   }
+
+   /**
+    * Cancels the jobs that are pending for [context]. On API 34 and later, every job on the
+    * scheduler returned by getWmJobScheduler is cancelled first.
+    */
+   private fun cancelScheduledJobs(context: Context) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         JobSchedulerExtKt.getWmJobScheduler(context).cancelAll()
+      }
+      val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+      val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler) ?: return
+      for (job in pendingJobs) {
+         SystemJobScheduler.cancelJobById(jobScheduler, (job as JobInfo).id)
+      }
+   }
 }
